Saving the QR code from the full-screen popup is unreliable and silent. The save link gives no sign that anything is happening, and repeated taps start several saves at once. If the background download has not finished yet, or failed, the save simply reports failure. Even a successful save does not show up in the phone's gallery, because the media store is never told about the new file.

Saving should show a progress indicator until the result arrives, and should ignore further taps while a save is running. If the image is missing, it should be fetched at that point. The saved picture should appear in the gallery.

Today the popup's `xiazai` link starts a new thread on `saveFileRunnable` and does nothing else. That runnable calls `saveFile(mBitmap, mFileName)`. It sets `mSaveMessage` to "图片保存成功！" or "图片保存失败！" and posts to `messageHandler`, which logs the text and shows a Toast. Between the tap and the Toast the user sees nothing. Each further tap spawns another thread that writes the same file.

The bitmap that is saved comes only from `connectNet`. That runnable is started in `onCreate` and decodes the image at `ewm` into `mBitmap`. If the user opens the popup and taps save before it finishes, `mBitmap` is still null. The same happens if it failed on a timeout or a non-200 status. `saveFile` then throws `IOException("no image")` and the user gets the failure Toast, even though the popup is visibly showing the image through ImageLoader. The comment above the link admits this. It says saving only succeeds once the download has finished.

A successful save writes a JPEG to `ALBUM_PATH + "/" + mFileName`, and nothing afterwards tells the media store about it. The file exists on storage, but a gallery app does not list it until some unrelated scan picks it up. For a "save picture" action, that looks like it did not work.

There is also an unused `ProgressDialog mSaveDialog` field, and `ProgressDialog` is already imported. `getImageStream` is defined too but never called. It returns the open response stream only on HTTP 200 and leaves closing to the caller. Both fit this job, so I use them rather than inventing new machinery.

For feedback, the click handler builds `mSaveDialog` once, with a short message, and sets it non-cancelable so it cannot be dismissed while the thread still runs. It is then shown before the thread starts. `messageHandler` is created on the UI thread and already receives the outcome in both the success and the failure path. So it is the natural place to dismiss the dialog. Putting the dismissal there means every exit from `saveFileRunnable` closes it, because the runnable always posts exactly one message after its try/catch.

For repeat taps I add a boolean `mSaving`. The click sets it and returns early if it is already true. `messageHandler` clears it. Both places run on the UI thread, so the flag needs no synchronisation. The non-cancelable dialog should already block taps on the popup underneath. The flag is a cheap second line that does not depend on how the dialog window stacks against a focusable PopupWindow.

For the missing image, `saveFileRunnable` now checks `mBitmap` first. If it is null, the runnable calls a new private `fetchBitmap`. That method goes through `getImageStream(ewm)` and decodes with the same options `connectNet` uses: `inJustDecodeBounds` false and `inSampleSize` 2. A saved file therefore has the same size whichever path produced it. The method returns null for an empty `ewm`, a null stream (non-200) or any exception such as a malformed URL, and it closes the stream in a finally block. The runnable stores its result into `mBitmap`, so a later save reuses it.

One alternative would be to keep the save link disabled until `connectNet` finishes. But `connectNet` only signals failures (messages 1 and 2), never success, and the popup may be rebuilt at any time. Another would be to wait on the download thread. That would need a handle the code does not keep, and it still would not help when the download failed. Fetching on demand in the save thread is simpler and covers both cases.

Because `mBitmap` is now written by two background threads and read by one of them, I make it volatile. If both writers race, each stores a fully decoded bitmap of the same image, and either one is fine to save. `mFileName` is normally set near the top of `connectNet`. As a guard, the runnable computes the same value, `data + "_test" + ".JPEG"`, if it is still null. That keeps `saveFile` from writing to a file named "null". `saveFile` itself keeps its signature and behaviour.

For the gallery, after `saveFile` returns without throwing I call `MediaScannerConnection.scanFile` on the application context. It gets the same path `saveFile` wrote to and the mime type "image/jpeg". It is safe to call from a worker thread and takes a plain path. The alternative, the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, would need a Uri import and is the older mechanism. The scan is best effort with a null callback. It does not change which message is shown, so the two existing Toast texts and when they appear stay as they are. This needs one new import, `android.media.MediaScannerConnection`.

Edge cases: if the screen finishes while a save is still running, the dialog would outlive its activity. So I add an `onDestroy` that dismisses it if it is showing. When the late message then arrives, `isShowing` is false and only the flag is cleared and the Toast shown, as today. If `ewm` is null, `fetchBitmap` returns null at once, `saveFile` throws "no image", and the failure Toast appears with the dialog closed. If the directory cannot be created, the `FileOutputStream` constructor throws as before and no scan is attempted.

Two examples. Suppose `data` is "42" and the user taps save while the download is still in flight. Today `mBitmap` is null and the result is "图片保存失败！". With the new lines, a dialog appears and the image is fetched and decoded at half size per side. `42_test.JPEG` is written under the `Photo_LJ` directory and scanned, the dialog closes, and "图片保存成功！" is shown. Now suppose `qr_code` was absent, so `ewm` is null. Today the result is the failure Toast. Afterwards it is still the failure Toast, now preceded by a brief dialog that closes when the message arrives.

Comments that become false must change with the code. These are the popup note saying saving only works after the download, the `saveFileRunnable` and `messageHandler` docs, and the `mBitmap` field doc, which claims only `connectNet` writes it. A test should pin down several things. A save with `mBitmap` preset to null and a reachable `ewm` produces a file and the success message. A null `ewm` produces the failure message. A second tap before the handler runs starts no second thread. The dialog is never left showing after `messageHandler` has run.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -86,7 +87,15 @@
 	 * Resolved once when the class loads; saveFile writes images into this directory.
 	 */
 	private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/Photo_LJ";
+	/**
+	 * Shown while saveFileRunnable runs and dismissed by messageHandler once it reports back.
+	 */
 	private ProgressDialog mSaveDialog = null;
+	/**
+	 * True from the tap on the save link until messageHandler receives the result; only touched
+	 * on the UI thread, so a second tap during a save is ignored.
+	 */
+	private boolean mSaving = false;
 	private int is_set_zan = 0;
 	private ImageView listiv=null;
 	private  ImageView iv_1=null;
@@ -111,10 +120,10 @@
 	 */
 	private String data="";
 	/**
-	 * Written by connectNet on its own thread and read by saveFileRunnable on another; it stays
-	 * null until a decode succeeds.
-	 */
-	private Bitmap mBitmap;
+	 * Written by connectNet on its own thread, and by saveFileRunnable when it has to fetch the
+	 * image itself; read by saveFileRunnable. It stays null until a decode succeeds.
+	 */
+	private volatile Bitmap mBitmap;
 	private Button mBtnSave;
 	/**
 	 * Built as data + "_test.JPEG"; for example, data "42" gives "42_test.JPEG".
@@ -449,9 +458,20 @@
 		TextView xiazai=(TextView)popView.findViewById(com.example.valletix.R.id.xiazai);
 		ImageView imageView=(ImageView)popView.findViewById(com.example.valletix.R.id.imageView1);
 		// Saving writes mBitmap, the copy decoded by connectNet, not the image ImageLoader shows
-		// here, so it only succeeds once that download has finished.
+		// here. If that download has not produced a bitmap yet, saveFileRunnable fetches the image
+		// itself. A progress dialog covers the save, and taps while a save runs are ignored.
 		xiazai.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mSaving) {
+					return;
+				}
+				mSaving = true;
+				if (mSaveDialog == null) {
+					mSaveDialog = new ProgressDialog(HuaTiXiangQing_Activity.this);
+					mSaveDialog.setMessage("正在保存图片...");
+					mSaveDialog.setCancelable(false);
+				}
+				mSaveDialog.show();
 				// 开启线程保存图片  
 				new Thread(saveFileRunnable).start();
 			}
@@ -644,6 +664,38 @@
 	}
 	
 	/**
+	 * Fetches the image at ewm through getImageStream and decodes it with the same inSampleSize 2
+	 * as connectNet. Returns null for a missing or malformed URL, a status other than HTTP 200 or
+	 * a body that does not decode; the stream is closed in every case.
+	 */
+	private Bitmap fetchBitmap() {
+		if (TextUtils.isEmpty(ewm)) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = getImageStream(ewm);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = 2;
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, then closes the input stream;
 	 * an empty stream gives an empty array.
 	 */
@@ -659,13 +711,24 @@
 		return outStream.toByteArray();
 	}
 	/**
-	 * Any IOException from saveFile, including the no-image case, turns into the failure message;
-	 * either outcome is posted to messageHandler.
+	 * When connectNet has not produced a bitmap, the image is fetched here first. Any IOException
+	 * from saveFile, including the case where that fetch also fails, turns into the failure
+	 * message. A saved file is handed to the media scanner so it shows up in the gallery. Either
+	 * outcome is posted to messageHandler.
 	 */
 	private Runnable saveFileRunnable = new Runnable(){
 		public void run() {
 			try {
+				if (mBitmap == null) {
+					mBitmap = fetchBitmap();
+				}
+				if (mFileName == null) {
+					mFileName = data + "_test" + ".JPEG";
+				}
 				saveFile(mBitmap, mFileName);
+				MediaScannerConnection.scanFile(getApplicationContext(),
+						new String[] { ALBUM_PATH + "/" + mFileName },
+						new String[] { "image/jpeg" }, null);
 				mSaveMessage = "图片保存成功！";
 			} catch (IOException e) {
 				mSaveMessage = "图片保存失败！";
@@ -695,11 +758,16 @@
 		bos.close(); 
 	}
 	/**
-	 * Created on the UI thread, so the Toast shown for the save result runs there.
+	 * Created on the UI thread, so closing the progress dialog, clearing mSaving and showing the
+	 * Toast for the save result all run there.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (mSaveDialog != null && mSaveDialog.isShowing()) {
+				mSaveDialog.dismiss();
+			}
+			mSaving = false;
 			Log.d("HuaTiXiangQing_Activity", mSaveMessage);
 			Toast.makeText(HuaTiXiangQing_Activity.this,mSaveMessage,Toast.LENGTH_SHORT).show();
 		}
@@ -707,6 +775,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+	@Override
+	protected void onDestroy() {
+		// A save may still be running when the screen closes; drop the dialog so its window
+		// does not outlive the activity.
+		if (mSaveDialog != null && mSaveDialog.isShowing()) {
+			mSaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private static final String TAG = "ImagePagerActivity";
 
